When an animated or still GIF with see-through areas is turned into a JPEG, those areas come out black. A logo or sticker that sits on nothing ends up on a black slab, with dark fringes along its edges when the picture is also reduced. JPEG has no transparency, so the picture needs a neutral backdrop: see-through areas should come out white, with partly see-through pixels blended into it. GIFs without transparency must give the same JPEG as today, picture dimensions must not change, and large GIFs should not need needless extra memory for this.

gifToJpeg decodes the GIF's first frame, reduces it if the computed scale is below 1, and hands the result straight to compress with CompressFormat.JPEG. Nothing between the decode and the compress looks at transparency. A GIF may mark one palette entry as transparent, and the decoded bitmap carries that as alpha, so a bitmap with holes in it goes to an encoder whose format has no way to store holes.

The black comes from how Android keeps such pixels. Colours are stored premultiplied by alpha, so a fully transparent pixel is zero in every channel. Once the alpha is dropped, what remains is red 0, green 0, blue 0. The encoder is not at fault; it is simply never told what should lie behind the picture. The cure is to decide that before compress runs, by painting the frame over an opaque colour.

Reduction makes it a little worse. createScaledBitmap is called with filtering on, so pixels on the border between picture and hole become averages of both. Take a border pixel that ends up red at alpha 128: premultiplied it is about (128, 0, 0), and with the alpha ignored it is saved as a dark red. That is the fringe around a reduced sticker. Painted over white, the same pixel becomes about (255, 127, 127), a soft pink that fades into the backdrop, while a fully transparent pixel goes from (0, 0, 0) to (255, 255, 255).

I choose white because it is the usual page colour and the least surprising backdrop for a picture whose author expected the page to show through. It goes into a constant, JPEG_BACKGROUND, with a comment on why a backdrop is needed at all. I don't turn it into a parameter: ImageUtil calls gifToJpeg with two paths, two limits and a quality, and that call should keep compiling as it is. Saving as PNG would keep the transparency, but the method promises a JPEG and the caller reads the result back from a JPEG path.

The painting belongs after the reduction, not before. Filtering works on premultiplied values, so blending afterwards gives practically the same edge colours, and the backdrop bitmap then only needs the reduced size. For an 800 x 600 frame that is brought down to 400 x 300, the extra bitmap at four bytes per pixel is 480,000 bytes instead of 1,920,000.

Memory still deserves care, because a third bitmap joins the two that the present code holds until its finally block. With that shape, the full frame, the reduced copy and the painted copy would all stay alive while the file is being written. So I give each step its own helper, scaleDown and flatten, and let each one recycle its source as soon as a copy has taken its place. Only one bitmap is then left during compression, and the finally block has just that one to free. For a GIF kept at full size, two full-size bitmaps exist briefly while it is painted; that is the price of a backdrop, since the decoded frame can't be relied on to be mutable.

Recycling early needs attention where a step returns the very bitmap it received. createScaledBitmap may do this when the target size equals the source size, for example with a 1 x 1 frame and a scale below 1, where Math.max lifts both sides back to 1. The present code guards against it by comparing scaled with frame, and scaleDown keeps the same comparison before recycling. I also keep the condition as scale < 1, with the same truncation and the same lower bound of 1, so the output dimensions are exactly what they are now. flatten always builds a new bitmap once it gets past its check, so it can recycle its source unconditionally.

Opaque GIFs must not change. flatten asks hasAlpha first and returns the bitmap as it stands when there is none, so such a frame reaches compress with the same pixels and the same quality as today, and costs no extra bitmap. A frame flagged as having alpha although every pixel is solid is painted over white without visible effect, because solid pixels cover the backdrop completely. Failures keep their handling: an undecodable GIF still returns before anything is written, and an IOException is still printed. The method comment has to mention the white, since a caller would notice it.

A test should run on a device or an emulator with real graphics. It should convert a small GIF with a transparent corner and a solid block, decode the JPEG and check that the corner is close to white and the block close to its own colour, with some tolerance because JPEG is lossy. A second case with limits below the GIF's size should check the dimensions and that no dark pixels appear along the border of a light shape. A third, with an opaque GIF, should pin down that its JPEG matches what the present code produces.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
@@ -13,6 +15,12 @@
  * Reads image files for ImageUtil: size and type, EXIF rotation, and a GIF's first frame as JPEG.
  */
 class BitmapUtil {
+
+    /**
+     * What lies behind the see-through areas of a GIF in its JPEG. JPEG has no transparency, and
+     * without a backdrop these areas come out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Size, MIME type and type code of the image; all 0 / null when the file can't be read as an
@@ -62,6 +70,7 @@
 
     /**
      * Writes the GIF's first frame as a JPEG, reduced to fit maxWidth x maxHeight (0 x 0: kept).
+     * See-through areas of the GIF become white.
      * Nothing is written when the GIF can't be decoded.
      */
     static void gifToJpeg(String gifPath, String jpegPath, int maxWidth, int maxHeight, int quality) {
@@ -69,21 +78,46 @@
         if (frame == null) {
             return;
         }
-        double scale = Math.min(1, ScaleCalculator.calculateScale(maxWidth, maxHeight, frame.getWidth(), frame.getHeight()));
-        Bitmap scaled = frame;
-        if (scale < 1) {
-            scaled = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
-                    Math.max(1, (int) (frame.getHeight() * scale)), true);
-        }
+        Bitmap picture = flatten(scaleDown(frame, maxWidth, maxHeight));
         try (FileOutputStream out = new FileOutputStream(jpegPath)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (scaled != frame) {
-                scaled.recycle();
-            }
-            frame.recycle();
+            picture.recycle();
         }
     }
+
+    /**
+     * The bitmap reduced to fit maxWidth x maxHeight, or the given one when it need not shrink.
+     * The given one is recycled when a copy takes its place.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        double scale = Math.min(1, ScaleCalculator.calculateScale(maxWidth, maxHeight, source.getWidth(), source.getHeight()));
+        Bitmap scaled = source;
+        if (scale < 1) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
+                    Math.max(1, (int) (source.getHeight() * scale)), true);
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap painted over JPEG_BACKGROUND, or the given one when it has no transparency.
+     * The given one is recycled when a copy takes its place.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
 }
